The click listener for the share-photo permission screen decides what a click does from an int "kind". Any value it does not know, including negative ones, falls into the branch that clears the selected photo. A wrong number at a wiring site therefore builds a listener that quietly throws away the user's chosen picture, and nothing reports the mistake.

Only the six kinds the screen actually uses should be accepted. An unknown kind should be rejected at the point where the listener is created. Clearing the photo should happen only for the kind meant for it.

The listener is one class that handles six different buttons. The `kind` field picks the behaviour in `onClick`. Kinds 0, 1 and 2 select the YES, NO and LATER answers. Kind 3 is the next button, which acts on the current page state. Kind 4 opens the camera or asks for the camera permission. Everything else goes to `default`, which calls `fragment.showSelectedPhoto(null)`. The comment above the field says the same thing in its own words: "others: clear the selected photo".

The screen really uses six kinds. The fragment wires 0 through 3 onto the yes, no, later and next buttons. The binding callback wires 4 onto the take-photo layout and 5 onto the remove-photo button. So 5 is the only value that is meant to reach the clearing code. It gets there by falling through to `default`, not by a case of its own.

That is the weakness. The constructor takes any int and stores it as is. Suppose a future layout change puts a 6 on a new button, or a refactor shifts the numbers by one. The listener is still built without complaint, and the new button clears whatever photo the user picked. On this screen the photo is the thing the user is about to send. Losing it silently on a misrouted tap is a real defect, and nothing in the code flags the mistaken number.

Two concrete inputs show the problem with the present lines. `new SharePhotoClickListener(fragment, 5)` builds fine, and a click runs `default`, which clears the selected photo. That part is intended. `new SharePhotoClickListener(fragment, 6)` also builds fine, and a click also runs `default` and clears the photo. `-1` behaves exactly the same. The switch cannot tell the intended 5 from a wrong number.

With the new lines, 5 still builds fine. A click now lands on its own `KIND_REMOVE_PHOTO` case and calls `fragment.showSelectedPhoto(null)` exactly as before. Passing 6 or -1 makes the constructor throw an `IllegalArgumentException` with the message "Unknown click kind: 6" or "Unknown click kind: -1". The error surfaces while the screen is being set up, with a stack trace pointing at the wiring line, not as lost data after a user tap.

To make the valid set explicit, I give each number a named constant on the class: `KIND_YES`, `KIND_NO`, `KIND_LATER`, `KIND_NEXT`, `KIND_TAKE_PHOTO` and `KIND_REMOVE_PHOTO`, with values 0 to 5. The switch labels use these names, so each case says which button it serves. The range check in the constructor compares against `KIND_YES` and `KIND_REMOVE_PHOTO`, so the bounds and the labels come from the same definitions. The constants are public and compile-time constants. Existing call sites that pass plain ints keep compiling and keep getting the same behaviour. Later call sites can use the names instead.

I consider turning `kind` into an enum, which the int-switch shape suggests. It would make invalid kinds impossible at compile time. But it changes the constructor signature, and the Kotlin fragment and the Java callback both pass ints today. I would have to change them too, and the task is to fix this class without breaking them.

I also consider the softer fix: leave the constructor alone and make `default` a no-op. That stops the photo from being cleared. But a wrongly wired button would then do nothing at all, which is almost as hard to notice as doing the wrong thing. Failing loudly at construction is the behaviour that actually surfaces the mistake.

Once the constructor rejects anything outside 0 to 5, the `default` branch of the switch can no longer be reached. I keep it anyway, but it now throws an `IllegalStateException` with the same message format instead of clearing the photo. If the range check and the case labels ever drift apart, for example someone adds a seventh constant and widens the check but forgets a case, the first click on that button fails clearly. It no longer inherits the remove-photo behaviour. Throwing from `onClick` would crash the screen, but that only happens after a programming error the constructor already missed.

The comment above `kind` says unknown values clear the photo. That becomes false, so it has to be rewritten. The new comment refers to the constants and lists 5 as the clear-photo kind. The field itself stays `public final int kind`, with the same name and type, because other code may read it. The `fragment` field is untouched. The check happens before the final fields are assigned, so a rejected listener never leaves a half-built object behind.

None of the case bodies change. The answer selection, the page-state logic on next, and the camera permission branch behave exactly as now. The `Intrinsics.checkNotNullParameter` calls stay as they are, and the remove-photo body keeps its call to `showSelectedPhoto(null)`. Since all six real wiring sites pass 0 through 5, every button keeps doing what it does today. The only callers affected are ones passing an out-of-range kind, and those are the bug.

A test should build a listener for each of 0 through 5 and confirm nothing throws. It should confirm that 6, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. With a mocked or test fragment, it should check that clicking a kind-5 listener calls `showSelectedPhoto(null)`. It should also check that clicking a kind-4 listener does not clear the photo, which guards against the remove-photo behaviour leaking into a neighbouring case again.

@@ -21,35 +21,42 @@
 import androidx.core.content.ContextCompat;
 
 public final class SharePhotoClickListener implements View.OnClickListener {
-    // 0-2: answers YES/NO/LATER, 3: next, 4: camera, others: clear the selected photo
+    public static final int KIND_YES = 0;
+    public static final int KIND_NO = 1;
+    public static final int KIND_LATER = 2;
+    public static final int KIND_NEXT = 3;
+    public static final int KIND_TAKE_PHOTO = 4;
+    public static final int KIND_REMOVE_PHOTO = 5;
+
+    // one of the KIND_ constants: 0-2: answers YES/NO/LATER, 3: next, 4: camera, 5: clear the selected photo
     public final int kind;
     public final SharePhotoPermissionFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_YES:
                 {
                     SharePhotoPermissionFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "");
                     fragment.selectAnswer(SharePhotoPermissionFragment.Answer.YES);
                     return;
                 }
-            case 1:
+            case KIND_NO:
                 {
                     SharePhotoPermissionFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "");
                     fragment.selectAnswer(SharePhotoPermissionFragment.Answer.NO);
                     return;
                 }
-            case 2:
+            case KIND_LATER:
                 {
                     SharePhotoPermissionFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "");
                     fragment.selectAnswer(SharePhotoPermissionFragment.Answer.LATER);
                     return;
                 }
-            case 3:
+            case KIND_NEXT:
                 {
                     SharePhotoPermissionFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "");
@@ -85,7 +92,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_TAKE_PHOTO:
                 {
                     SharePhotoPermissionFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "");
@@ -96,17 +103,22 @@
                     }
                     return;
                 }
-            default:
+            case KIND_REMOVE_PHOTO:
                 {
                     SharePhotoPermissionFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "");
                     fragment.showSelectedPhoto(null);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public SharePhotoClickListener(SharePhotoPermissionFragment fragment, int kind) {
+        if (kind < KIND_YES || kind > KIND_REMOVE_PHOTO) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
